The exchanger details screen lists every currency an exchanger quotes, with no way to narrow it down. Someone who wants one or two rates has to scroll for them, and sharing always sends the whole list. Add a search control to the screen's action bar that narrows the rows by currency code as the user types, ignoring case and accepting several codes separated by spaces or commas. Sharing should then send only the matching rates. An ad row should stay, the search should survive screen recreation, and without a search everything should work as today.

The screen keeps its currency rows in three parallel lists, code, buy and sell, read by the same index. The adapter receives those lists whole, and the share action loops over code!!.indices. Neither place has any notion of a subset, so the only way to find a rate is to scroll, and the only thing a user can send to somebody is the complete table.

What I want is one piece of state, the text typed by the user, and one answer to the question of which row indices match it. The list and the share text both take that answer, so they cannot disagree. I hold the text in codeFilter, an ordinary string that is empty when nobody is searching.

The tempting shortcut is to remove the unmatched entries from code, buy and sell themselves. I reject it, because clearing the search would then need a second copy to restore from, and the lists come from outside the screen's own control, probably straight from the fragment arguments. It would also collide with the ad insertion, which appends to those same lists. Picking indices and copying the chosen entries into fresh lists leaves the originals complete.

Adapter construction currently sits at the end of initRV, right after the layout manager is set. Calling all of initRV on each keystroke would set up a new layout manager every time, which typing has no need of. So I split the last step into showRows, which initRV calls at its end and the search listener calls directly. Building a new adapter instead of notifying the old one stays the approach, since that is how the screen already refreshes.

With no search terms I hand the adapter the very same list objects as now. pickRows returns its argument untouched when there are no selected rows, and also when the list is null. That keeps the ordinary path identical, including for missing lists, which is better than copying everything through an index list for no gain. With a search typed, a null code list fails at the !! in shownRows, the same way the share loop already fails on it.

Take code as USD, EUR, RUB and a final empty string. Today the adapter gets all four rows whatever the user is after. With the text "usd", searchTerms gives the single term usd, shownRows gives indices 0 and 3, and the adapter receives USD and the empty row, with buy and sell cut at the same two positions. Because all three lists are picked with one set of indices, a price cannot slide onto the wrong currency.

The empty code deserves care. It is the row appended for ads, and a plain substring test for usd would drop it. The task wants it kept, so shownRows accepts an empty code before looking at the terms. A search that matches nothing therefore leaves either an empty list or only that row. When ads arrive during a search, insertAds ends in initRV, which goes through showRows, so the narrowing holds.

For sharing, the same four rows and the text "eur, rub" give indices 1, 2 and 3. The loop still skips the empty code, so the message carries exactly the EUR and RUB lines in their usual form. At present it would carry USD too. If the search matches nothing, the message has its heading and closing link but no rates; I accept that, since it sends what the screen shows, and falling back to the full table would surprise more.

I match with contains and ignoreCase, not equality, because rows should narrow while the code is half typed. "r" keeps both EUR and RUB in the example, and "ru" leaves only RUB. Splitting on spaces and commas and discarding empty pieces means a trailing space after a code, which keyboards like to insert, does no harm, and text made only of separators counts as no search at all. Matching on currency names would be pleasant too, but the request is about codes and I stay with that.

The control itself is a platform SearchView attached to a menu item created in code next to the inflated menu. Its title is the platform's own search string, so no new resource is needed and the label follows the device language. I show the item always, because an action view hidden in the overflow is of no use. I do not make it a collapsible action view: collapsing one clears its query, and a menu rebuild could then wipe the user's text. The colours against the toolbar still have to be checked on a device.

Menus get rebuilt, and a rebuilt menu gets a new SearchView. If codeFilter is not empty, addSearch opens the box, puts the text back and drops focus so the keyboard does not pop up. It does this before installing the listener, so restoring the text does not trigger a redundant rebuild. Without this step the rows could be narrowed while the box looks empty, which would be baffling.

Recreation of the fragment is the other half. onSaveInstanceState writes the text and onCreate reads it back, with orEmpty covering a first start where there is no saved state. onCreate runs before the view exists, so the first showRows already sees the restored text. The listener, for its part, only calls showRows when view is not null, because requireView would throw if a text change came in without a view.

Two existing comments would become untrue. The note on mNativeAds says initRV builds every adapter, and the one in onCreate lists the actions that depend on setHasOptionsMenu; both need to mention the new arrangement, as does the summary at the top. A UI test in the program waits for the current fragment to be a DetailExchangersFragment; the class name and the way it is constructed stay as they are, so that keeps working.

Tests should pin down that typing a lower-case code leaves the matching row with its own buy and sell values, that clearing the text brings every row back, and that the empty row survives a search. I would also check the shared text with two codes typed and with none, the latter being equal to today's message. Finally, recreating the activity with text in the box should show the same narrowed rows and the same text.

@@ -4,8 +4,10 @@
  * arguments into fields. onViewCreated refreshes the host's current country and calls initViews,
  * which fills the views and builds the list adapter. When rewardedOn is set, native ads are
  * loaded, and once loading ends an empty row is appended to the parallel lists and the adapter is
- * rebuilt. The options menu opens the website, places a call or shares a text built from the same
- * lists, and relies on the host MainActivity's shared symbols, names and currentCountry.
+ * rebuilt. The options menu searches the rows by currency code, opens the website, places a call
+ * or shares a text built from the same lists, and relies on the host MainActivity's shared
+ * symbols, names and currentCountry. While a search is typed, both the list and the shared text
+ * hold only the matching rows; the parallel lists themselves always stay complete.
  */
 package kz.ab.exchangerateuniversal.ui.exchangers
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -50,10 +53,15 @@
     private lateinit var mActivity: MainActivity
     private lateinit var mView: View
     /**
-     * The same list instance goes to every adapter initRV builds, so ads added by loadNative are
+     * The same list instance goes to every adapter showRows builds, so ads added by loadNative are
      * visible after the next rebuild.
      */
     private val mNativeAds: MutableList<NativeAd> = ArrayList()
+    /**
+     * Text typed into the search box, kept as typed so that it can be put back when the menu is
+     * rebuilt; empty when there is no search.
+     */
+    private var codeFilter = ""
     /**
      * code, buy and sell are parallel lists read by the same index; a row whose code is empty is
      * skipped when sharing.
@@ -76,14 +84,53 @@
         super.onCreate(savedInstanceState)
         // The host must be MainActivity, or this cast throws ClassCastException.
         mActivity = context as MainActivity
-        // Without this, onCreateOptionsMenu is not called and the web, call and share actions
-        // never appear.
+        codeFilter = savedInstanceState?.getString(STATE_CODE_FILTER).orEmpty()
+        // Without this, onCreateOptionsMenu is not called and the search, web, call and share
+        // actions never appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_FILTER, codeFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_detail_exchangers, menu)
+        addSearch(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search box that narrows the rows by currency code while the user types.
+     */
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(mActivity)
+        // A rebuilt menu gets a new box, so a running search is put back into it. This happens
+        // before the listener is set, so it does not rebuild the rows.
+        if (codeFilter != "") {
+            searchView.isIconified = false
+            searchView.setQuery(codeFilter, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text; the default handling hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                codeFilter = newText.orEmpty()
+                if (view != null) showRows()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        // Not collapsible, because collapsing an action view clears its text.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,7 +183,8 @@
                 var shareBody = "$bankName:\n"
                 // Example: code ["USD", ""], buy ["450", ""], sell ["455", ""] and symbol S give
                 // the line "USD: 450 S - 455 S"; buy and sell must be at least as long as code.
-                for (i in code!!.indices) {
+                // Only the rows that match the search are shared; without a search, all of them.
+                for (i in shownRows()) {
                     if (code!![i] != "") shareBody += code!![i] + ": " + buy!![i] + " " + symbol + " - " + sell!![i] + " " + symbol + "\n"
                 }
                 shareBody += "\n" + Constant.shareUrl + mActivity.packageName
@@ -202,13 +250,22 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvDetailExchanger).layoutManager =
             LinearLayoutManager(mActivity)
+        showRows()
+    }
+
+    /**
+     * Puts the rows that match the search into the list. Called by initRV and again whenever the
+     * search text changes.
+     */
+    private fun showRows() {
+        val rows = if (searchTerms().isEmpty()) null else shownRows()
         // A new adapter is built on every call rather than notifying the old one; it receives the
-        // live lists.
+        // live lists, or copies of the matching rows while a search is typed.
         requireView().findViewById<RecyclerView>(R.id.rvDetailExchanger).adapter =
             DetailExchangersAdapter(
-                code,
-                buy,
-                sell,
+                pickRows(code, rows),
+                pickRows(buy, rows),
+                pickRows(sell, rows),
                 mActivity.symbols!!,
                 mActivity.names!!,
                 mActivity.currentCountry,
@@ -300,4 +357,40 @@
         // and mActivity state.
         if (isAdded) initRV()
     }
+
+    /**
+     * Splits the search text at spaces and commas, so "usd, eur" looks for both codes.
+     */
+    private fun searchTerms(): List<String> {
+        return codeFilter.split(' ', ',').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Indices into the parallel lists of the rows that match the search, in list order; every
+     * index when there is no search. The empty row added for ads always matches.
+     */
+    private fun shownRows(): List<Int> {
+        val terms = searchTerms()
+        val rows = code!!.indices.toList()
+        if (terms.isEmpty()) {
+            return rows
+        }
+        return rows.filter { i ->
+            code!![i] == "" || terms.any { code!![i].contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Copies the given rows of one parallel list; when rows is null, the list itself is returned.
+     */
+    private fun pickRows(list: ArrayList<String>?, rows: List<Int>?): ArrayList<String>? {
+        if (list == null || rows == null) {
+            return list
+        }
+        return rows.mapTo(ArrayList<String>()) { list[it] }
+    }
+
+    private companion object {
+        const val STATE_CODE_FILTER = "CodeFilter"
+    }
 }
